Every remote scene image is requested as a crop. The cover, icon and thumbnail URI builders always ask the image server to fill the given box, so a wide picture loses its edges, and a screen that knows only its width gets no resizing at all. Let callers of all four URI builders choose to receive the whole picture scaled to stay within the box, with one known dimension being enough in that case. Cropping stays the default, and present Kotlin and Java calls must keep working and produce exactly the same URIs as today.

The URI builders share one fixed choice. `buildUri` and `buildRemoteUri` both append a string that starts with `?imageView2/1`, and the `1` is the mode that tells the image server how to resize. It is a literal in all four strings, two in each function, so a caller can choose width, height, format and quality but not what happens when the picture and the box have different proportions.

Mode 1 fills the requested box and cuts off what sticks out. That suits a square tile, but it is wrong for a screen that wants to show the whole artwork. By the usual `imageView2` convention, mode 2 scales the picture proportionally to stay within the given width and height, without cropping. This meaning comes from the parameter convention and not from the code, so it is worth checking once against the real image server before a screen relies on it.

There is a second gap in the same place. Both functions use the size only when `width > 0 && height > 0`. A caller that knows its width and wants the height to follow has to pass 0 for the height, and then both dimensions are dropped and the server is asked for an image with no size limit. For cropping I can defend that, because a crop needs a complete box. For a whole picture, one bound is a perfectly sensible request.

I want the choice to be an enum, `ImageScale`, with `CROP` and `FIT`, where each value carries its mode number. A raw `Int` mode parameter would be shorter, but it would sit next to `quality`, which is also an `Int`, and the two would be easy to swap. A Boolean would read poorly at the call site. The enum also limits callers to the two modes whose size rules I am defining here.

The string building moves into one private function, `imageParams`. Today the sized and unsized forms are written out in both `buildUri` and `buildRemoteUri`, and adding a mode and single-dimension cases to each copy would multiply the branches. With one function, the rule for when a dimension counts exists once. The two builders keep their own decision about which URLs receive parameters, because they differ there: `buildUri` checks for an http or https prefix, while `buildRemoteUri` appends to `iconUrl` whatever its scheme.

Take width 300 and height 200 with the default format and quality. The present lines append `?imageView2/1/w/300/h/200/q/99/format/webp`. With `CROP`, which is the default, the new lines give the same text character for character: the mode is 1 and the size part is `/w/300/h/200`. With `FIT` the result is `?imageView2/2/w/300/h/200/q/99/format/webp`, so only the mode digit differs.

Now take width 300 and height 0. The present lines append `?imageView2/1/q/99/format/webp`, and the 300 is lost. `CROP` keeps exactly that result, because someone may already pass a zero and depend on the unresized image. `FIT` gives `?imageView2/2/w/300/q/99/format/webp`, and width 0 with height 200 gives `?imageView2/2/h/200/q/99/format/webp`. When neither dimension is positive, `FIT` has no size part either, and only quality and format follow the mode.

The order of the branches in `imageParams` matters. The case with both dimensions comes first and serves both scales. The `CROP` case comes next and returns an empty size, so the two single-dimension branches below it can only be reached with `FIT`. Negative values behave like zero, since every comparison is `> 0`, just as in the present condition.

Compatibility needs some care, because the new parameter has a default value. Kotlin callers simply recompile, as `scale` comes last in every signature. Java callers do not see Kotlin defaults, so an extra parameter would break a Java call that passes today's full argument list. Marking the four functions with `@JvmOverloads` keeps those signatures available. A side effect is that Java code can now also leave out the format and quality of `buildUri` and `buildRemoteUri`, which does no harm.

The two short builders must take part as well. `buildDefaultUri` and `buildThumbUri` exist so that a caller need not think about format and quality, and thumbnails are a likely place to want the whole picture. If they lacked the option, a caller would have to move to the longer function just to change the scale. `buildRemoteUri` also has to hand `scale` on when `iconUrl` is null and it falls back to `buildUri`; otherwise the choice would silently vanish for scenes without an icon.

Some comments stop being true and have to follow. The KDoc of both long functions says that each dimension is used only when both are positive, which now holds for `CROP` alone. The worked example in `buildUri` belongs next to the code that builds the string, so it moves to `imageParams`. The remark that non-http URLs get no parameters stays in `buildUri`, and it still applies: for a bundled preset drawable the scale has no effect, because there is no server to do the resizing.

Tests should first pin the default output of `buildUri` and `buildRemoteUri` for 300 by 200 and for 300 by 0, since those strings must not move. Next come the `FIT` strings for both dimensions, width only, height only and neither. One case should use a scene with a null `iconUrl` and an https cover, and check that `FIT` survives the fallback in `buildRemoteUri`. A last case should confirm that a preset cover yields the same resource URI for either scale. `Uri.parse` is an Android call, so these tests probably need an Android-capable test environment.

@@ -92,16 +92,45 @@
     }
 }
 
+/** How the image server resizes an image to the requested width and height. */
+enum class ImageScale(internal val mode: Int) {
+    /** Fills the requested box and crops what sticks out. Needs both dimensions. */
+    CROP(1),
+
+    /** Keeps the whole image within the requested box. One positive dimension is enough. */
+    FIT(2)
+}
+
+/** The image parameters that [buildUri] and [buildRemoteUri] append to a URL. */
+private fun imageParams(width: Int, height: Int, format: String, quality: Int,
+                        scale: ImageScale): String {
+    val size = when {
+        width > 0 && height > 0 -> "/w/$width/h/$height"
+        // A crop needs a complete box, so a single dimension is ignored.
+        scale == ImageScale.CROP -> ""
+        width > 0 -> "/w/$width"
+        height > 0 -> "/h/$height"
+        else -> ""
+    }
+    // Example: width 300, height 200, format webp, quality 99 and CROP give
+    // "?imageView2/1/w/300/h/200/q/99/format/webp".
+    return "?imageView2/${scale.mode}$size/q/$quality/format/$format"
+}
+
 /**
  * Build the [Uri] for this [Scene]'s cover, mapping preset covers to bundled drawable resources.
  * Size, quality and format parameters are appended only to http(s) URLs.
  *
- * @param width  Target width in pixels; used only when both dimensions are positive.
- * @param height Target height in pixels; used only when both dimensions are positive.
+ * @param width  Target width in pixels; with [ImageScale.CROP] used only when both dimensions
+ *               are positive, with [ImageScale.FIT] whenever it is positive itself.
+ * @param height Target height in pixels; used under the same conditions as [width].
  * @param format Target image format. Defaults to "webp".
  * @param quality Target image quality. Defaults to 99.
+ * @param scale How the image is resized. Defaults to [ImageScale.CROP].
  */
-fun Scene.buildUri(width: Int, height: Int, format: String = "webp", quality: Int = 99): Uri? {
+@JvmOverloads
+fun Scene.buildUri(width: Int, height: Int, format: String = "webp", quality: Int = 99,
+                   scale: ImageScale = ImageScale.CROP): Uri? {
     // Only these three preset keys map to bundled drawables. Any other coverUrl, including null,
     // passes through as is.
     val url = when (coverUrl) {
@@ -112,14 +141,8 @@
     }
     val parsedUrl = url?.let {
         if (it.startsWith("http://") || it.startsWith("https://")) {
-            if (width > 0 && height > 0) {
-                // Example: width 300, height 200 with defaults gives
-                // "?imageView2/1/w/300/h/200/q/99/format/webp". Non-http URLs such as the resource
-                // URIs are returned without parameters.
-                it + "?imageView2/1/w/$width/h/$height/q/$quality/format/$format"
-            } else {
-                it + "?imageView2/1/q/$quality/format/$format"
-            }
+            // Non-http URLs such as the resource URIs are returned without parameters.
+            it + imageParams(width, height, format, quality, scale)
         } else {
             it
         }
@@ -128,36 +151,39 @@
 }
 
 /** [buildUri] with the default format and quality. */
-fun Scene.buildDefaultUri(width: Int, height: Int): Uri? {
-    return buildUri(width, height)
+@JvmOverloads
+fun Scene.buildDefaultUri(width: Int, height: Int, scale: ImageScale = ImageScale.CROP): Uri? {
+    return buildUri(width, height, scale = scale)
 }
 
 /** Build a [Uri] for this scene's image.
  *  Prefers [Scene.iconUrl] if present, falling back to [buildUri].
  *
- * @param width  Target width in pixels; used only when both dimensions are positive.
- * @param height Target height in pixels; used only when both dimensions are positive.
+ * @param width  Target width in pixels; with [ImageScale.CROP] used only when both dimensions
+ *               are positive, with [ImageScale.FIT] whenever it is positive itself.
+ * @param height Target height in pixels; used under the same conditions as [width].
  * @param format Target image format. Defaults to "webp".
  * @param quality Target image quality. Defaults to 99.
+ * @param scale How the image is resized. Defaults to [ImageScale.CROP].
  */
-fun Scene.buildRemoteUri(width: Int, height: Int, format: String = "webp", quality: Int = 99): Uri? {
+@JvmOverloads
+fun Scene.buildRemoteUri(width: Int, height: Int, format: String = "webp", quality: Int = 99,
+                         scale: ImageScale = ImageScale.CROP): Uri? {
     val url = iconUrl
     if (url != null) {
         // Unlike buildUri, iconUrl gets the parameters whatever its scheme.
-        return if (width > 0 && height > 0) {
-            Uri.parse(url + "?imageView2/1/w/$width/h/$height/q/$quality/format/$format")
-        } else {
-            Uri.parse(url + "?imageView2/1/q/$quality/format/$format")
-        }
+        return Uri.parse(url + imageParams(width, height, format, quality, scale))
     }
-    return buildUri(width, height, format, quality)
+    return buildUri(width, height, format, quality, scale)
 }
 
 /** [buildRemoteUri] with the default format and quality.
  *
  * @param width  Target width in pixels.
  * @param height Target height in pixels.
+ * @param scale How the image is resized. Defaults to [ImageScale.CROP].
  */
-fun Scene.buildThumbUri(width: Int, height: Int): Uri? {
-    return buildRemoteUri(width, height)
+@JvmOverloads
+fun Scene.buildThumbUri(width: Int, height: Int, scale: ImageScale = ImageScale.CROP): Uri? {
+    return buildRemoteUri(width, height, scale = scale)
 }
